Rows built by this generic RecyclerView adapter have no built-in way to report taps. Every screen that uses it would have to wire a click listener inside its own bind code and work out which item was tapped. Capturing the bound position there is also fragile: if rows are inserted or removed without a full rebind, the captured position points at the wrong item.

The adapter should accept an optional row-tap callback that receives the tapped item and its current position. Adapters that never register one must behave exactly as they do today.

Today the adapter inflates a layout per view type, wraps it in an ItemViewHolder and hands each bind to the subclass's bindItem together with the item and position. Nothing in this path touches the row's root view beyond inflating it. A screen that wants row taps therefore has to call setOnClickListener on holder.itemView inside bindItem. The obvious way to do that is to close over the position argument. That value is only correct until the list shifts. After a notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that merely moved, so the captured number goes stale.

What I want is a small callback type, declared next to bindItem, that receives the holder, the item and the position. The adapter gets a nullable field for it and a public setter beside setItems and getItems. The setter's comment spells out when rows pick the callback up. Because the subclasses are anonymous classes created with no arguments, a setter is the only form that fits. A constructor parameter would force changes in every one of them. Since the field is nullable and defaults to null, all existing adapters stay as they are.

The wiring goes into bindItemViewHolder, before the call to bindItem, and only when a callback is registered. I considered attaching the listener once in createItemViewHolder. That has two problems. It would either have to make every row clickable, which changes focus and pressed-state behaviour for screens that never asked for it, or it would only take effect for holders created after the callback was set. Doing it at bind time means rows on screen pick up a newly set callback the next time they are bound. Doing it before bindItem means a subclass that sets its own listener on the root view still wins, so current behaviour is untouched there too. The holder parameter becomes final so the anonymous listener can capture it. That does not affect the override signature for subclasses.

The click handler does not use the bind-time position. It reads holder.getAdapterPosition() at the moment of the tap and looks the item up in the current list. I keep that in a small private helper, so that bindItemViewHolder stays readable and so that all the guards sit in one place. The handler returns without calling anything in four cases: the callback has since been cleared to null, the list is null, the position is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), or the position is not below the list size. The last case covers a caller that replaces the list through setItems with a shorter one and taps before refreshing. setItems stores the reference without notifying, so that state can really occur.

Here is an example. The items are A, B and C, and a callback is registered. Tapping the second row calls back with B and 1. Suppose X is then inserted at index 0 and only notifyItemInserted(0) is called. The row showing B is not rebound, and its adapter position becomes 2. The new code looks up items.get(2), which is B, and reports position 2. A listener that captured the bind-time position would report 1 and fetch A. Under the present lines the same tap does nothing at all unless the subclass wired something.

One limitation remains. Clearing the callback with null does not make already bound rows unclickable again, because their listener stays attached until rebind. Those taps simply do nothing. I state this in the setter's comment rather than tracking and detaching listeners, because the adapter does not keep a list of its holders.

The class header comment describes the adapter's behaviour, so it gets one sentence about the optional row callback and that positions are read at tap time. The existing comment about items.get(position) in bindItemViewHolder stays accurate, since that line is unchanged. The callback interface is nested in the generic class. Nested interfaces are implicitly static, so it declares its own type parameter, and callers instantiate it with the same element type as the adapter.

A test should cover several cases. A registered callback receives the tapped item and position. After an insert notified only with notifyItemInserted, the callback reports the shifted item rather than the bind-time one. A subclass listener set in bindItem replaces the adapter's. Tapping with the callback cleared, or with a position beyond a shortened list, calls nothing and does not throw. An adapter with no callback leaves its rows' click state untouched.

@@ -3,7 +3,8 @@
  * each view type, and that layout is inflated into an ItemViewHolder. On bind, the subclass's
  * bindItem receives the holder, the item at that position and the position itself. The holder
  * caches child views by id, so rebinding the same row does not repeat findViewById for views
- * already found.
+ * already found. An optional row click callback receives the tapped item and the row's position
+ * as it stands at the moment of the tap.
  */
 package com.brivinex.eke.activity.adapter2;
 
@@ -23,6 +24,9 @@
      * does not notify the RecyclerView, so callers trigger the refresh themselves.
      */
     private List<T> items;
+
+    // Optional; while null, rows are left exactly as bindItem sets them up.
+    private OnItemClickListener<T> onItemClickListener;
 
     // 根据viewType返回对应的布局资源ID
     public abstract int getItemLayoutId(int viewType);
@@ -47,17 +51,52 @@
         return this.items;
     }
 
+    /**
+     * Registers a callback for taps on whole rows, or clears it with null. Rows on screen pick it
+     * up the next time they are bound; after clearing, rows bound earlier stay clickable but their
+     * taps are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
     public BaseRecyclerAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return BaseRecyclerAdapter.ItemViewHolder.create(parent, this.getItemLayoutId(viewType));
     }
 
-    public void bindItemViewHolder(BaseRecyclerAdapter.ItemViewHolder holder, int position) {
+    public void bindItemViewHolder(final BaseRecyclerAdapter.ItemViewHolder holder, int position) {
+        if (this.onItemClickListener != null) {
+            // Attached before bindItem so a listener the subclass sets on the row still wins.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
         // RecyclerView only binds positions below getItemCount, so the list is non-null here and
         // the index is in range.
         this.bindItem(holder, this.items.get (position), position);
     }
 
+    private void dispatchItemClick(BaseRecyclerAdapter.ItemViewHolder holder) {
+        // The position is read at tap time because the row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (this.onItemClickListener == null || this.items == null
+                || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.onItemClickListener.onItemClick(holder, this.items.get(position), position);
+    }
+
     public abstract void bindItem(BaseRecyclerAdapter.ItemViewHolder holder, T item, int position);
+
+    /**
+     * Receives taps on a whole row together with the item currently at that row's position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(BaseRecyclerAdapter.ItemViewHolder holder, T item, int position);
+    }
 
     @Override
     public int getItemCount() {
